A file resource reports itself as present for uris that merely share leading characters with its origin's name: with origin lens/a, a request for lens/ab counts as a match. Only the origin itself and uris beneath it, or with a query or fragment, should match, so that lookups do not get the wrong file.

The presence check takes the origin's name and returns whatever StringUtils.startsWith says about the uri. That is a test on characters, not on path segments. The comment beside it gives the intended case, the name lens/a matching lens/a/b, but nothing requires the prefix to stop where a segment stops. With the name lens/a, the uri lens/ab gives true today, and so does lens/a2/model.bin, although both belong to a different resource. A caller that trusts the answer then probably reads this file's bytes under another uri's name.

I keep the prefix test as the first step, with the same arguments, and add a look at the character right after the name. Plain equality would be simpler, but it would break lens/a/b, which the comment documents as a match. Accepting only a slash would be too narrow: openers are built with an HTTP resource's descriptor as origin, so a uri may well carry a query or fragment after the name. I therefore accept '/', '?' and '#' as the next character. For lens/ab the next character is 'b', so the answer becomes false; for lens/a/b it is '/', so the answer stays true, as it does for lens/a?v=2.

Three cases need no next character. If the uri is exactly as long as the name, it is the origin itself. If the name already ends in a slash, such as lens/, the boundary lies inside the name and lens/a must still match. An empty name matches every uri today, and I leave that as it is. Handling these first also keeps the character lookups within range, because a uri that passes the prefix test and differs in length must be longer than the name.

The null-name path still reaches the same IllegalArgumentException. The class comment describes presence as a bare prefix match, so it has to change too. Tests should pin lens/a, lens/a/b, lens/a?v=2 and lens/a#x as present and lens/ab as absent for the name lens/a, plus lens/a for the name lens/. It still has to be checked that no origin name relies on ending in some other separator, such as a colon, since such a name would stop matching longer uris.

@@ -1,7 +1,8 @@
 /*
  * Serves a single file as an asset source. One FileInputStream is opened in the constructor and
  * every stream request wraps it, while descriptor requests open the file anew in read-only mode. A
- * uri counts as present only when it starts with the origin's name. Calling dispose sets a
+ * uri counts as present only when it is the origin's name or continues it at a path, query or
+ * fragment boundary. Calling dispose sets a
  * volatile flag and closes the stream once; after that, both open methods throw IOException and
  * isCached returns false.
  */
@@ -142,9 +143,18 @@
     if (originUri instanceof NamedAction) {
         String name = ((NamedAction) originUri).getName();
       if (name != null) {
-        // This is a prefix test of uri against the origin name; for example, the name lens/a
-        // matches the uri lens/a/b.
-        return StringUtils.startsWith(uri, name, false);
+        // The uri has to start with the origin name, and the name has to end at a boundary in it;
+        // for example, the name lens/a matches the uri lens/a/b but not lens/ab.
+        if (!StringUtils.startsWith(uri, name, false)) {
+          return false;
+        }
+        int nameLength = name.length();
+        // An empty name matches every uri, and a trailing slash is already a boundary.
+        if (nameLength == 0 || nameLength == uri.length() || name.charAt(nameLength - 1) == '/') {
+          return true;
+        }
+        char next = uri.charAt(nameLength);
+        return next == '/' || next == '?' || next == '#';
       }
     }
     throw new IllegalArgumentException("Unexpected empty Uri: " + originUri);
